In the stop filter row, only the to-do chip tells the driver how many stops it covers. Every other chip shows its bare label, so the driver can't see which filters are empty or how the run's stops divide between them without tapping through each chip. Every chip should show how many of the run's stops it matches, in the same "label count" form the to-do chip already uses. The reorder button should keep appearing under exactly the same conditions as today, and nothing else about the row should change.

The filter-row form of this class draws a horizontal row. When the search is closed it holds one chip per `StopFilter` entry, then an optional reorder button, then a search button. The chip label is built inside the loop over `StopFilter.entries`. If the entry is `StopFilter.TODO`, the label is the entry's `label`, a space, and `next.matching(run2.stops).size()`. Every other entry gets `next.label` on its own. So the only count the driver ever sees is the to-do count.

That is the gap. The row exists to let the driver narrow a run's stops, and the data needed to count every filter is already in hand, because `matching` is defined on every entry, not only on `TODO`. Showing the count only on the to-do chip looks like an early shortcut rather than a deliberate choice. An entry that matches nothing looks the same as one that matches twenty, so the only way to find out is to select it and look at the list.

The same counting logic appears a second time. After the chip loop, the reorder button is shown when `run2.direction` equals "out" and `todo.matching(run2.stops).size() > 1`. The to-do set is therefore computed twice per recomposition of the row on an outbound run, once for the chip label and once for the button. The loop is also shaped oddly so that it can leave `todo` assigned for that later check: a `while (true)` with the `hasNext` test split out and `todo = StopFilter.TODO` reassigned on every pass.

I want the counts worked out once and shared. Before the chip loop I compute, for every entry, how many of the run's stops it matches, and keep the result in a map keyed by entry. The chip label and the reorder condition both read from that map. The chip loop then becomes an ordinary `hasNext`/`next` loop, and `todo` is no longer needed. The reorder check reads the to-do count from the map instead of calling `matching` again.

I use a `HashMap` keyed by `StopFilter` rather than an array indexed by ordinal. The loop calls `next.ordinal()` already, so an array would work. But sizing it means assuming what `StopFilter.entries` is, and this class only ever iterates it. A map filled by iterating `entries` makes no such assumption. It costs nothing noticeable for the handful of entries a filter enum has. The file uses raw types throughout (`Function0`, `Function1`, `MutableState`), so a raw `Map` fits its style. `java.util.HashMap` and `java.util.Map` need importing next to the existing `java.util.Iterator`.

I split the logic into three small static helpers. One counts every entry. One reads a count back, returning 0 for an entry the map lacks. One formats a chip label. The lookup defaults to 0 so that a missing key cannot unbox null. Every entry is counted by the same iteration that the chip loop repeats, so the default should never be hit, but it costs nothing. The label helper keeps the existing form, which is the label, a single space, then the number, built with a `StringBuilder` as the current to-do branch does.

An alternative was to compute the count inline in the loop, as the to-do branch does now, and leave the reorder check alone. That is the smallest change. But it would run `matching` for the to-do entry in two places again, and the two places could drift apart in how they count. Keeping one source for the numbers also makes the chip and the button agree by construction.

Here is an example. Take an outbound run whose stops include three that the to-do filter matches, and another entry with label M that matches two. Today the chips read "TODO-label 3" and "M", and the reorder button shows because 3 > 1. With the new lines the chips read "TODO-label 3" and "M 2", and the button still shows because the to-do count read from the map is 3.

A second example: a run with one to-do stop and an entry M that matches none. Today the chips show "TODO-label 1" and "M", and the reorder button is hidden because 1 > 1 is false. Afterwards the chips show "TODO-label 1" and "M 0", and the button stays hidden for the same reason.

I considered hiding the count when it is zero. I decided against it. A zero is exactly the information the driver currently lacks, and dropping it would make the chips inconsistent with each other again. The selected state is unchanged: `selected` still compares the constructor's `stopFilter` with the entry by identity. The remembered `StopFilterSelect` callback is still keyed on `filterState` and the entry's ordinal, because that part of the loop body stays as it is.

There is a cost trade-off. Before, `matching` ran once, or on outbound runs twice, per recomposition of the closed-search row, each time for the to-do entry. Now it runs once per entry. For a filter enum with a few entries that stays a few list passes over the run's stops. That is the same order of work as now, and it only happens on recomposition of this row, which reads `searchOpen` and otherwise depends on the fields passed to the constructor. The counts are computed inside the closed-search branch, so opening the search does no counting at all, just as today.

The composer structure does not change. Counting happens before `startReplaceGroup(-531339740)` and involves no composer calls. Group keys, node emission, and the order of `changed` and `rememberedValue` calls are identical. That matters because the slot table relies on that order matching between compositions. The reorder condition still checks the direction first. The map is filled regardless, so short-circuiting no longer skips any work, but the result of the condition is the same.

The header comment describes the filter row as holding scrollable stop-filter chips. I extend it to say each chip carries its stop count, so the description stays accurate. The field comment for `state` already says the run's stops are counted and filtered, so it needs no change. The loop's comment about building one chip per entry in declaration order gains a note that each chip carries its count.

Callers are unaffected. The constructor signatures, the field names, and what `invoke` returns all stay the same. The list-item caller passes `Modifier.Companion`, the theme, and a `Run2` exactly as now. A test should pin down the label for every entry given a run with known matches, including an entry with zero matches. It should also check the reorder threshold: hidden with one to-do stop, shown with two on an outbound run, and hidden on a run whose direction is not "out" whatever the count.

@@ -2,7 +2,8 @@
  * Renders one of two composable sections, chosen by tag. Tag 0 draws a settings list: a scanning
  * section whose rows summarise the scanner toggles and scan counts, a this-phone section with
  * driver-only settings, and an account card with a sign-out dialog. Tag 1 draws a horizontal row
- * that holds either scrollable stop-filter chips with optional reorder and search buttons, or a
+ * that holds either scrollable stop-filter chips, each labelled with how many of the run's stops it
+ * matches, with optional reorder and search buttons, or a
  * search text field with a close button, depending on the searchOpen state. Both constructors fill
  * the same eight fields, and invoke casts them back according to the tag, so each field's meaning
  * depends on which constructor ran.
@@ -10,7 +11,9 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function2;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -250,23 +253,16 @@
                         Updater.set(composer, chipLocals, setLocals);
                         Updater.setCompositeKeyHash(composer, chipHash, setKeyHash, applyKeyHash);
                         Updater.set(composer, chipModifier, setModifier);
+                        // Every entry is matched against the run's stops once; the chip labels and
+                        // the reorder button below both read these counts.
+                        Map counts = countStops(run2);
                         composer.startReplaceGroup(-531339740);
-                        // Builds one chip for each StopFilter entry, in declaration order.
+                        // Builds one chip for each StopFilter entry, in declaration order, each
+                        // labelled with its stop count, for example "label 2".
                         Iterator iterator = StopFilter.entries.iterator();
-                        StopFilter todo;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            todo = StopFilter.TODO;
-                            if (!hasNext) {
-                                break;
-                            }
+                        while (iterator.hasNext()) {
                             StopFilter next = (StopFilter) iterator.next();
-                            String str;
-                            if (next == todo) {
-                                str = new StringBuilder(next.label).append(" ").append(next.matching(run2.stops).size()).toString();
-                            } else {
-                                str = next.label;
-                            }
+                            String str = chipLabel(next, counts);
                             // Compared by identity with the filter passed to the constructor.
                             boolean selected = stopFilter == next;
                             // The non-short-circuit | makes both changed() calls run on every
@@ -283,7 +279,8 @@
                         }
                         composer.endReplaceGroup();
                         composer.endNode();
-                        if (Intrinsics.areEqual(run2.direction, "out") && todo.matching(run2.stops).size() > 1) {
+                        // Reordering is offered on outbound runs with more than one stop still to do.
+                        if (Intrinsics.areEqual(run2.direction, "out") && stopCount(counts, StopFilter.TODO) > 1) {
                             composer.startReplaceGroup(1087428817);
                             ImageVector role3 = P2pIcons.SORT;
                             // The reorder callback is rebuilt only when the onBack callback or the
@@ -366,4 +363,33 @@
         // Both tags, whether drawn or skipped, return Unit.
         return unit;
     }
+
+    /**
+     * Counts the stops of the run that each StopFilter entry matches, keyed by entry. Every entry
+     * is matched exactly once, so the chip labels and the reorder button read the same numbers.
+     */
+    private static Map countStops(Run2 run2) {
+        Map counts = new HashMap();
+        Iterator iterator = StopFilter.entries.iterator();
+        while (iterator.hasNext()) {
+            StopFilter filter = (StopFilter) iterator.next();
+            counts.put(filter, Integer.valueOf(filter.matching(run2.stops).size()));
+        }
+        return counts;
+    }
+
+    /**
+     * The number of stops that filter matched in counts, or 0 when the entry was not counted.
+     */
+    private static int stopCount(Map counts, StopFilter filter) {
+        Object count = counts.get(filter);
+        return count == null ? 0 : ((Integer) count).intValue();
+    }
+
+    /**
+     * The chip text for filter: its label, a space and its stop count, zero included.
+     */
+    private static String chipLabel(StopFilter filter, Map counts) {
+        return new StringBuilder(filter.label).append(" ").append(stopCount(counts, filter)).toString();
+    }
 }
